Turning off a favorite in the Favorite tab can remove the wrong effect. The action remembers a row number from when it was created, and deletes whatever sits at that row when it runs. If earlier rows have gone in the meantime, a neighbour disappears from the tab and the presenter's lists, or nothing disappears at all. The effect the user acted on should be the one redrawn and removed, wherever it now sits and whatever row was remembered. If it is no longer in the data, nothing should be removed. Listener notifications and the empty view should behave as before.

The favorite case captures two things that are meant to describe one row: the EffectModel in argument and the int in position. The toggle uses the model, and so does the listener call that follows. The redraw and the removal use only the number. As long as the number still points at the model the two agree, but nothing in the code checks that they do.

They can drift apart through the work this very case does. A false result in the Favorite tab takes an entry out of the adapter data and calls notifyItemRemoved, so every later effect moves up by one. RecyclerView does not rebind the rows that shift after that call, so an action created for a later row probably still holds its old number. Whether refreshState rebinds them has to be checked, but a deletion should not depend on that. Any list change between creating the action and the callback arriving has the same effect.

Take five effects A, B, C, D and E at rows 0 to 4. B is turned off with position 1, leaving A, C, D, E. Now D is turned off by an action that still holds 3. The present code redraws row 3, finds that 3 is not negative and is below the size of 4, and reads E from the data. E leaves the adapter data, and the matchers built from its resourceId and key drop E from pendingList and effectList too. D stays on screen while the listener is told that D changed, so the tab and the listener tell different stories.

The other outcome shows up at the end of the list. After the same first removal, E is turned off by an action that still holds 4. The size is now 4, so the bounds check fails and the whole removal is skipped, including refreshState and the empty view check. E remains in the Favorite tab although the result for it is false.

The cure is to treat the model as the identity and the number as a hint. Right after the toggle I look the effect up in the adapter's current data by resourceId and key, the same pair that is already handed to the matchers for pendingList and effectList. In the first example the lookup finds D at 2, because row 3 now holds E and does not match; row 2 is redrawn and removed, and A, C, E remain. In the second it finds E at 3, and A, C, D remain.

I considered simply checking that the captured row still holds the right model and skipping the removal otherwise. That would stop the wrong deletion but leave the unfavorited effect in the tab, which is the second symptom again. Asking callers to refresh the captured number is no better, because a number can go stale at any later moment. Calling notifyDataSetChanged after each removal would probably rebind the rows, but it gives up the single-row removal notification and still does not cover changes made elsewhere.

The captured position keeps one use in the lookup. If the same effect appears more than once, the row the user acted on is the better answer, so a match at position wins over an earlier one. Otherwise the first match is used. Only one data entry is removed, as now, while the two presenter lists still lose every match through their matchers.

Comparing by reference would be simpler than comparing fields, but I don't want to rely on the adapter keeping the same instances after a refresh. Intrinsics.areEqual is already used for the tab key and accepts nulls, so a missing key compares safely. The data is a raw List, so the lookup tests each entry with instanceof before casting. A null or foreign entry is never a match, which means it can no longer be deleted by accident. Today a null entry at the captured row is removed on its own, with both presenter lists left alone.

When the effect is not in the data, the lookup gives -1 and the removal does not run. That covers a null list, an empty one, and an effect that something else already took out. For the redraw I fall back to the captured position in that case. A redraw deletes nothing, so keeping the present call there is harmless and avoids a silent difference in tabs where the entry cannot be matched.

One difference deserves to be stated openly. A negative or too large position currently means no removal at all. With the lookup, such a number no longer matters if the effect is present: it is found and removed. That follows from making the effect decide rather than the row, and the task wants exactly that, so I accept it instead of keeping a special case for negative numbers.

The lookup belongs after the toggle, not at the start of the case. If the favorite api changes the adapter data while it runs, an index taken beforehand would already be stale, which is the mistake I am trying to get rid of. Between the lookup and the removal there is only the redraw notification, so the index is used almost at once. The separate index variable at the top of the case then has no purpose and goes.

With a found index in hand, the removal becomes flatter. The checks for a negative index, a null list and the upper bound are all answered by the lookup, and the model read back from the data is replaced by the captured item, so the null check on it goes as well. That leaves ListUtils3 without a use here, so its import goes too. I keep the order of the remaining steps: data entry, the two presenter lists, notifyItemRemoved, refreshState, then the empty view check, which still reads presenter.adapter afresh after refreshState. With no favorite api the result still counts as false and still leads to a removal in the Favorite tab; that is a separate question.

The documentation has to follow. The comment on position groups the favorite case with the click cases as holding an item index, which would invite someone to trust it again. It should say that the favorite case treats it only as the row at creation. The class comment gets a sentence about locating the row through the effect, since that is the one case where the captured int is not taken at its word.

Tests should pin down the two examples: D with position 3 in A, C, D, E must leave A, C, E and report row 2 as removed, and E with position 4 must be removed from row 3. Beyond those, I want an effect that is absent from the data, where nothing is removed and the listener is still called; a duplicated effect, where the captured row wins; an unchanged list, where the captured row is redrawn and removed as today; and a last remaining effect, where the empty view appears when TemplateCheck.showsEmptyView accepts the tab key. A true result in the Favorite tab should redraw the effect's present row and remove nothing.

@@ -5,7 +5,8 @@
  * instance of this class as a button action, so a dialog case and its confirm case work as a pair:
  * 1 with 0, 10 with 9 and 12 with 11. Other cases log a click through ClickTracker2 before passing
  * it to a presenter, copy immutable state objects, toggle an effect favorite, or build and
- * register a component.
+ * register a component. The favorite case locates its row through the captured effect, because
+ * rows can move between construction and the call.
  */
 package kotlin.jvm.internal;
 
@@ -30,7 +31,6 @@
 import X.ItemSelectionPresenter;
 import X.LambdaBase;
 import X.ListUtils2;
-import X.ListUtils3;
 import X.MapUtils;
 import X.ModeSelectionPresenter;
 import X.PanelListener7;
@@ -71,7 +71,8 @@
      */
     public final int $caseIndex;
     /**
-     * The int carried into the chosen case. It is an item index for the click and favorite cases,
+     * The int carried into the chosen case. It is an item index for the click cases, the row the
+     * effect had at construction for the favorite case, which may be out of date by the call,
      * the count written to nChecked in case 4, and the first argument of setNegativeButton in
      * cases 2 and 3, where other cases pass a string resource id.
      */
@@ -288,7 +289,6 @@
                 if (!(Boolean) statusCallback) {
                     EffectEditPresenter presenter = (EffectEditPresenter) receiver;
                     EffectModel item = (EffectModel) argument;
-                    int index = position;
                     ProgressApi api = presenter.favoriteApi;
                     boolean favorited;
                     // With no favorite api the result counts as false, which in the Favorite tab
@@ -313,51 +313,34 @@
                         favorited = false;
                     }
                     RecyclerAdapter adapter = presenter.adapter;
-                    // The row at the captured index is redrawn whatever the toggle returned,
-                    // before any removal.
-                    adapter.notifyItemChanged(index);
-                    // In the Favorite tab a false result removes the item. For example, with 5
-                    // items and position 3, item 3 leaves the adapter data and row 3 is reported
-                    // as removed. A negative position, or one at or past the data size, skips the
-                    // removal.
-                    if (Intrinsics.areEqual(presenter.tabKey, "Favorite") && !favorited) {
-                        int removeIndex = position;
-                        if (removeIndex >= 0) {
-                            EmojiDataAdapter dataAdapter = presenter.adapter;
-                            List data = dataAdapter.getData();
-                            if (data != null && removeIndex < data.size()) {
-                                // getOrNull protects the lookup. If it yields null, the data entry
-                                // is still removed, but pendingList and effectList keep their
-                                // entries.
-                                EffectModel removed = (EffectModel) ListUtils3.getOrNull(removeIndex, data);
-                                ListProtector.remove(data, removeIndex);
-                                if (removed != null) {
-                                    String resourceId = removed.resourceId;
-                                    String key = removed.key;
-                                    // Removes every entry whose resourceId and key match the
-                                    // removed model, with matcher variant 1 for pendingList and 2
-                                    // for effectList, so the lists stay in step with the adapter
-                                    // data.
-                                    ListUtils2.removeAll(presenter.pendingList, true, new AwS5S2000000_13_I1(resourceId, key, 1));
-                                    ListUtils2.removeAll(presenter.effectList, true, new AwS5S2000000_13_I1(resourceId, key, 2));
-                                }
-                                RecyclerAdapter removeAdapter = presenter.adapter;
-                                // notifyItemRemoved follows the data removal, so the adapter and
-                                // its data agree before refreshState runs.
-                                removeAdapter.notifyItemRemoved(removeIndex);
-                                presenter.refreshState();
-                                // When the tab key passes TemplateCheck.showsEmptyView and no data
-                                // remains (null or empty), the empty view is shown, provided the
-                                // presenter has one.
-                                if (TemplateCheck.showsEmptyView(presenter.tabKey)) {
-                                    EmojiDataAdapter remainingAdapter = presenter.adapter;
-                                    List remaining = remainingAdapter.getData();
-                                    if (remaining == null || remaining.isEmpty()) {
-                                        View emptyView = presenter.emptyView;
-                                        if (emptyView != null) {
-                                            ViewUtils.setVisibility(0, emptyView);
-                                        }
-                                    }
+                    // Looked up after the toggle, so the index fits the data as it is now.
+                    int rowIndex = findRow(presenter, item);
+                    // The row is redrawn whatever the toggle returned, before any removal. Without
+                    // a match the captured position is redrawn instead.
+                    adapter.notifyItemChanged(rowIndex >= 0 ? rowIndex : position);
+                    // In the Favorite tab a false result removes the effect from the row it has
+                    // now. An effect that is no longer in the data skips the removal.
+                    if (Intrinsics.areEqual(presenter.tabKey, "Favorite") && !favorited && rowIndex >= 0) {
+                        EmojiDataAdapter dataAdapter = presenter.adapter;
+                        ListProtector.remove(dataAdapter.getData(), rowIndex);
+                        // Removes every entry whose resourceId and key match the effect, with
+                        // matcher variant 1 for pendingList and 2 for effectList, so the lists
+                        // stay in step with the adapter data.
+                        ListUtils2.removeAll(presenter.pendingList, true, new AwS5S2000000_13_I1(item.resourceId, item.key, 1));
+                        ListUtils2.removeAll(presenter.effectList, true, new AwS5S2000000_13_I1(item.resourceId, item.key, 2));
+                        // notifyItemRemoved follows the data removal, so the adapter and its data
+                        // agree before refreshState runs.
+                        adapter.notifyItemRemoved(rowIndex);
+                        presenter.refreshState();
+                        // When the tab key passes TemplateCheck.showsEmptyView and no data remains
+                        // (null or empty), the empty view is shown, provided the presenter has one.
+                        if (TemplateCheck.showsEmptyView(presenter.tabKey)) {
+                            EmojiDataAdapter remainingAdapter = presenter.adapter;
+                            List remaining = remainingAdapter.getData();
+                            if (remaining == null || remaining.isEmpty()) {
+                                View emptyView = presenter.emptyView;
+                                if (emptyView != null) {
+                                    ViewUtils.setVisibility(0, emptyView);
                                 }
                             }
                         }
@@ -487,4 +470,30 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the row that holds item in the presenter's current adapter data, or -1 when there is
+     * none. Entries match by resourceId and key. If several match, the one at the captured
+     * position is preferred, then the first.
+     */
+    private int findRow(EffectEditPresenter presenter, EffectModel item) {
+        EmojiDataAdapter dataAdapter = presenter.adapter;
+        List data = dataAdapter.getData();
+        if (data == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < data.size(); i++) {
+            Object entry = data.get(i);
+            if (entry instanceof EffectModel) {
+                EffectModel candidate = (EffectModel) entry;
+                boolean matches = Intrinsics.areEqual(candidate.resourceId, item.resourceId)
+                        && Intrinsics.areEqual(candidate.key, item.key);
+                if (matches && (found < 0 || i == position)) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
 }
